An image placed in a line of text with this span is always drawn a fixed, density-dependent distance to the left of its position, and the width it reports leaves that shift out. Callers cannot turn the shift off or choose the space on either side, so an image can crowd the text before it. Let whoever creates the span set the left and right spacing in pixels, with surrounding text making room for it. Negative spacing is allowed, but the reported width must never drop below zero. Spans created without spacing must look and measure exactly as they do today.

The horizontal placement of the image is settled in two spots that do not know about each other. In draw the canvas is translated to x - dpToPx(8), so the image always lands left of the position the text layout hands in. In getSize the reported width is simply rect.right, the right edge of the drawable's bounds. The shift is a literal in the middle of the drawing code, and neither existing constructor offers a way to influence it.

With numbers: take density 3, a drawable whose bounds run from 0 to 40, and x equal to 100. dpToPx(8) is 8 * 3 / 3, so the image covers 92 to 132. The layout has reserved 40 pixels, from 100 to 140. The first 8 pixels of the image therefore fall on whatever stands before it, and 8 empty pixels remain after it. If the span opens the line at x equal to 0, the image starts at -8 and may lose its left edge, depending on the padding and clipping of the view.

The shift is not even a steady amount, because dpToPx divides by 3 after multiplying by the density. At density 2 the same call gives 5, since 16 / 3 is cut to an int. A caller who tries to compensate from outside, with a space character or an inset drawable, has to know that formula. That is the real gap: spacing around an inline image is an ordinary thing to want, and here it is fixed to one value that only suits some texts.

I cannot just drop the shift. The span builder creates its spans through the constructor that takes a drawable and an alignment, and the live chat adapters reach it that way with centre alignment. Those layouts were probably tuned by eye with the shift in place, so removing it would move every badge and icon in the chat. The two existing constructors have to keep both the drawn position and the reported width they have now.

So I add a third way to construct the span, taking the alignment plus a left and a right margin in pixels. I choose pixels because every other measure here, from the bounds to the font metrics, is already in pixels. Running the values through dpToPx would also be misleading, as its division by 3 means the result is not what a reader expects from dp. The caller converts with whatever helper it already has.

The main decision is how to represent the absence of margins. There is a neat trick: the current behaviour equals a left margin of -dpToPx(8) and a right margin of dpToPx(8), because the two cancel in the width. The existing constructor could pass those values on and no flag would be needed. But that fixes the density when the span is built, whereas today it is read on each draw, and dpToPx would have to become static to be called from a this(...) argument. I prefer a boolean, hasMargins, which leaves the old path alone and says plainly which mode the span is in.

Zero cannot serve as the marker for "not set" either. A margin of 0 on both sides is probably the most useful request of all, since it means the image sits exactly in its slot. In the example above that gives an image from 100 to 140 with a reported width of 40, so nothing overlaps and no stray gap is left. Treating 0 as "use the old shift" would make that case impossible to ask for.

With margins of 4 and 6 the same drawable is drawn from 104 to 144 and the reported width becomes 4 + 40 + 6, which is 50, so the following text begins at 150. Both numbers have to come from the same fields, otherwise I would repeat the mismatch that exists now. For that reason I put the offset and the width into two small private methods next to each other, getDrawOffset and getSlotWidth, and let draw and getSize call them.

I keep using the right edge of the bounds, not their width, as the base of the sum. The drawable draws itself at its own bounds, so a nonzero left bound already shows up as a gap inside the slot, and the present width accounts for that. Adding the margins around rect.right keeps the two consistent: with bounds from 10 to 50 and margins of 4 and 6, the image ends 54 pixels into a slot of 60, which leaves exactly the 6 requested.

Negative margins deserve a decision as well. The present shift is in effect a negative left margin, so forbidding them would make the new option less capable than the default. They stay allowed. A pair such as -30 and -30 around a 40 pixel image would sum to -20, though, and a negative advance makes no sense to the text layout, so the width is held at 0 in that mode. The old path has no such limit and I leave it without one. I name the sides left and right, not start and end, because the offset is added to x as a plain canvas coordinate and the text direction plays no part in it.

Vertical behaviour is untouched. The translation still uses tranY as computed, and the margins only enter the value getSize returns. The comments beside the translate call and the return statement do need care, since they describe the fixed shift and the bare right edge as the only case. I move those explanations to the helpers, where they remain true, and bring the opening description up to date. The builder gains no margin parameter here; that can follow separately once a screen needs it.

A test should pin the old contract first: with the two-argument constructor, a 40 pixel drawable reports 40 and is translated to x - 8 at density 3. Then margins 0 and 0 should give a translation to x and a width of 40, margins 4 and 6 should give x + 4 and 50, and -30 with -30 should give a width of 0. It is also worth checking that the width is the same when getSize is called with a null fm, because the margins must not depend on the metrics being requested.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws a Drawable inside a line of text so it sits on the baseline, bottom, top or
  * vertical centre of the font. getSize widens the line's font metrics to make room for the image
- * under the chosen alignment and reports its width. draw then translates the canvas to the
- * matching y and draws the image there. Both switch on the alignment kept by the ImageSpan parent,
- * and both treat unknown values as bottom.
+ * under the chosen alignment and reports its width, counting in any margins the caller chose. draw
+ * then translates the canvas to the matching position and draws the image there. Both switch on the
+ * alignment kept by the ImageSpan parent, and both treat unknown values as bottom. Without chosen
+ * margins the image is drawn slightly left of its slot.
  */
 package com.calvodor.module_base.utils.spannable;
 
@@ -39,12 +40,40 @@
 
    private WeakReference<Drawable> drawableRef;
 
+   /**
+    * Whether the caller chose the margins. A margin of 0 is a valid choice, so it cannot stand for
+    * "not set".
+    */
+   private final boolean hasMargins;
+   // Both in px, and only used when hasMargins is true.
+   private final int marginLeft;
+   private final int marginRight;
+
    public AlignedImageSpan(Drawable drawable) {
       this(drawable, ALIGN_CENTER);
    }
 
    public AlignedImageSpan(Drawable drawable, int verticalAlignment) {
       super(drawable, verticalAlignment);
+      this.hasMargins = false;
+      this.marginLeft = 0;
+      this.marginRight = 0;
+   }
+
+   /**
+    * Keeps marginLeft px free before the image and marginRight px after it, in place of the default
+    * shift to the left. Both count in the width getSize reports, so the surrounding text makes room
+    * for them. The sides are physical ones, whatever the text direction. Negative values are
+    * allowed and let the image overlap its neighbours.
+    */
+   public AlignedImageSpan(Drawable drawable,
+                           @ImageAlign int verticalAlignment,
+                           int marginLeft,
+                           int marginRight) {
+      super(drawable, verticalAlignment);
+      this.hasMargins = true;
+      this.marginLeft = marginLeft;
+      this.marginRight = marginRight;
    }
 
    /**
@@ -73,6 +102,30 @@
       float density = resources.getDisplayMetrics().density;
       // 按屏幕密度换算后再除以3
       return (int) (dp * density / 3);
+   }
+
+   /**
+    * Returns the distance in px from the x given to draw to the place where the image is drawn.
+    * Negative values lie to the left.
+    */
+   private int getDrawOffset() {
+      if (hasMargins)
+         return marginLeft;
+
+      // 8 px at density 3. The reported width does not include this shift.
+      return -dpToPx(8);
+   }
+
+   /**
+    * Returns the width in px that the image takes up in the line, margins included.
+    */
+   private int getSlotWidth(Rect bounds) {
+      // The bounds' right edge equals the image width when bounds start at 0.
+      if (!hasMargins)
+         return bounds.right;
+
+      // Large negative margins must not turn into a negative width.
+      return Math.max(0, marginLeft + bounds.right + marginRight);
    }
 
    @Override
@@ -105,10 +158,9 @@
             tranY = bottom - bounds.height();
             break;
       }
-      // save and restore keep the shift off later drawing on the shared canvas. x is moved left by
-      // dpToPx(8), which is 8 px at density 3.
+      // save and restore keep the shift off later drawing on the shared canvas.
       canvas.save();
-      canvas.translate(x - dpToPx(8), tranY);
+      canvas.translate(x + getDrawOffset(), tranY);
       b.draw(canvas);
       canvas.restore();
    }
@@ -158,7 +210,6 @@
                break;
          }
       }
-      // The width is the bounds' right edge, which equals the image width when bounds start at 0.
-      return rect.right;
+      return getSlotWidth(rect);
    }
 }
